Loading access rules stops at the first row with a bad value, so someone with several mistakes in a data file must correct one, run the load again, and only then learn of the next. One run should check all rows and report every rejected one, with its position, its values and the reason. Nothing may be deleted or loaded while any row is rejected.

Today the loop in processABSR calls getValidTypeNames for each row and lets whatever it throws leave the loop. The first WTException therefore ends the whole check, and the rows behind it are never looked at. That is safe, because deleteABSR only runs after the loop, but it makes correcting a file slow. The message is also passed on without anything from the loop that says which row it belongs to, and a file can easily repeat the same type and attribute on many rows.

I want to catch WTException around the single call, note the row and move on to the next one. After the loop, if anything was noted, I throw one WTException holding all the notes, still ahead of deleteABSR. Printing each failure as it occurs would be shorter, but the rows are probably checked in the server process, so printed text could end up on a console the user never sees. An exception message travels back with the failure. LoadABSRRemoteWorker just hands its input to processABSR, and since the signature stays as it is, that call needs no change.

Suppose valuelists holds five rows and the second and fifth are rejected. Under the present lines the second row's exception leaves the loop and the fifth goes unmentioned. Under the new lines the message starts with "2 invalid row(s) in", the data file name and "nothing is imported:", followed by one line starting "Row 2" and one starting "Row 5", each with the row's values in brackets and the original reason. With five good rows the list stays empty, importedTypes fills as it does now, and deleteABSR gets the same set.

I only catch WTException, because that is what the validator documents for a bad value. getValidTypeNames is declared to throw Exception, and anything else it raises still ends the run at once, which seems right for a failure that may have nothing to do with the row. A lookup that fails with a WTException of its own would be listed as a row error too; that is acceptable, since the load is refused either way. Each row still contributes only its first problem, so a row with two bad cells needs a second pass. The row number counts entries in valuelists, which need not equal the line number in the file, and that is why I include the values as well. The individual stack traces are lost, but the reasons are what a user acts on.

The comment on getValidTypeNames says that its exception ends processABSR, which will no longer hold, so it has to be reworded. A test should pin down that two bad rows both appear with the right numbers, that a good row between them is not listed, that no rule is deleted when any row fails, and that a row of an unsupported type, which returns null, is still not treated as an error.

@@ -183,8 +183,8 @@
 
     /**
      * Returns the row's type name when every check passes, null (with a printed message) for an
-     * unsupported type, and throws WTException for any other bad value, which ends processABSR
-     * before anything is deleted.
+     * unsupported type, and throws WTException for any other bad value. processABSR gathers
+     * these exceptions over all rows and then stops before anything is deleted.
      */
     @SuppressWarnings("serial")
     private static String getValidTypeNames(Hashtable<String, Object> dataValues) throws Exception
@@ -412,8 +412,13 @@
 	    // carries over from the previous row.
 	    Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
 	    Collection<String> importedTypes = new HashSet<>();
+	    // One message per rejected row. Rows are numbered from 1 in the order of valuelists, which
+	    // need not match the line numbers of the data file.
+	    Vector<String> rowErrors = new Vector<String>();
+	    int rowNumber = 0;
 	    for (Vector valuelist : valuelists)
 	    {
+		rowNumber++;
 		for (int i = 0; i < namelist.size(); i++)
 		{
 		    if (i < valuelist.size())
@@ -428,11 +433,31 @@
 		    }
 		}
 		//validate the row and collect its type
-		String typeName = getValidTypeNames(dataValues);
-		// Rows of unsupported types add nothing, so existing rules on those types are kept.
-		if(typeName != null){
+		try
+		{
+		    String typeName = getValidTypeNames(dataValues);
+		    // Rows of unsupported types add nothing, so existing rules on those types are kept.
+		    if(typeName != null){
 			importedTypes.add(typeName);
-		}
+		    }
+		}
+		catch (WTException e)
+		{
+		    // Keep checking, so that one run names every row that has to be corrected.
+		    rowErrors.add("Row " + rowNumber + " " + valuelist + ": " + e.getLocalizedMessage());
+		}
+	    }
+
+	    // A single rejected row is enough to leave the stored rules untouched.
+	    if (!rowErrors.isEmpty())
+	    {
+		StringBuilder message = new StringBuilder();
+		message.append(rowErrors.size() + " invalid row(s) in " + datafile + ", nothing is imported:");
+		for (String rowError : rowErrors)
+		{
+		    message.append(System.lineSeparator()).append(rowError);
+		}
+		throw new WTException(message.toString());
 	    }
 	    
 	    //Delete ABSRs on imported object types
